In SuspendInvoker, the branches for LEARNED_WORDS, LEARNING_QUEUE and UNLEARNED_CANDIDATES each repeat the whole combineAll call, including the unchecked cast of target, although they differ only in the function arity and the integer given to CombineTransform. State the shared part once, so that it cannot drift between kinds. Collection results, and which cast fails first on a mismatched target or argument, must stay as they are.

The three combining kinds all do the same thing: they call CancellationChecks.combineAll with the collector, a CombineTransform and target cast to Array<Flow<Any?>>. Only the middle argument varies. LEARNED_WORDS casts argument to Function4 and passes 1, LEARNING_QUEUE uses Function5 and 2, and UNLEARNED_CANDIDATES uses Function6 and 3. The collector argument and the target cast are copied three times, so a later change to how the flows are combined has to be made in three places, and a missed one would affect a single kind only.

I want a private suspend function, collectCombined, that takes the collector and a finished CombineTransform and makes the combineAll call. Each branch then holds only what is particular to its kind: the function type and the integer. I keep the construction of CombineTransform in the branches, because passing a bare function and an integer to the helper would separate the arity cast from the number that belongs to it. Merging the three kinds into one branch would need a second when over kind to pick the transform, which is no simpler than what is there today.

The order of the casts deserves care, since target and argument are unchecked until collection. Today the CombineTransform argument is evaluated before the target cast, so a wrong argument fails first. With the target cast inside collectCombined, the caller still builds the transform before the helper runs, and that order survives. The QUEUED_DRILLS branch works the other way round: it casts target to UpstreamFlow before it casts argument to Converters. A similar helper that took a ready-made collector would reverse that order, so I leave that branch alone.

Take kind 2 with a five-parameter function and an array of flows. At present combineAll receives the collector, CombineTransform(null, argument, 2) and the array; afterwards it receives the same three values through collectCombined. Now take kind 1 with a string as both target and argument. At present the Function4 cast throws ClassCastException before target is examined, and afterwards the same cast throws in the branch, before collectCombined is entered. If only target is the string, the array cast throws ClassCastException both before and after, the one difference being an extra helper frame in the stack trace.

A test should collect each of the kinds 1, 2 and 3 with a function of matching arity and check the emitted values, since a mixed-up integer is the likeliest slip here. It should also pin down that a wrong argument is reported ahead of a wrong target. The helper is private, so callers have nothing to adapt. I name CombineTransform as a parameter type, which assumes that it takes no type parameters; that is probably so, because the present calls supply none, and compiling will confirm it.

@@ -37,20 +37,17 @@
             }
             // Each arity passes a different integer to CombineTransform: 1 here, 2 and 3 in the
             // next two branches.
-            LEARNED_WORDS -> CancellationChecks.combineAll(
+            LEARNED_WORDS -> collectCombined(
                 collector,
-                CombineTransform(null, argument as Function4<*, *, *, *, *>, 1),
-                target as Array<Flow<Any?>>
+                CombineTransform(null, argument as Function4<*, *, *, *, *>, 1)
             )
-            LEARNING_QUEUE -> CancellationChecks.combineAll(
+            LEARNING_QUEUE -> collectCombined(
                 collector,
-                CombineTransform(null, argument as Function5<*, *, *, *, *, *>, 2),
-                target as Array<Flow<Any?>>
+                CombineTransform(null, argument as Function5<*, *, *, *, *, *>, 2)
             )
-            UNLEARNED_CANDIDATES -> CancellationChecks.combineAll(
+            UNLEARNED_CANDIDATES -> collectCombined(
                 collector,
-                CombineTransform(null, argument as Function6<*, *, *, *, *, *, *>, 3),
-                target as Array<Flow<Any?>>
+                CombineTransform(null, argument as Function6<*, *, *, *, *, *, *>, 3)
             )
             QUEUED_DRILLS -> (target as UpstreamFlow).collect(
                 TransformCollector(collector, argument as Converters, 5)
@@ -67,6 +64,19 @@
         }
     }
 
+    // Target is cast here, after the caller has built the transform, so a mismatched argument
+    // fails before a mismatched target does.
+    private suspend fun collectCombined(
+        collector: FlowCollector<Any?>,
+        transform: CombineTransform
+    ) {
+        CancellationChecks.combineAll(
+            collector,
+            transform,
+            target as Array<Flow<Any?>>
+        )
+    }
+
     private companion object {
         const val LEARNING_WORDS: Int = 0
         const val LEARNED_WORDS: Int = 1
